The select-all checkbox in multi-select mode treats the whole selection as if it were only the rows on screen. Checking it throws away everyone picked earlier who is not in the current list, including people passed in as preselected and people picked before a search narrowed the list. Unchecking it empties the entire selection, not just the visible rows. Select-all should add or remove only the contacts currently listed and leave every other selected person alone. It should also never put the same number into the result twice.

Today the select-all click handler first flips the flag through setAllSelected, then clears both initialSelected and selectedPeople. When the new state is checked, it copies contactList into initialSelected and then initialSelected into selectedPeople. When the new state is unchecked, it leaves both lists empty. After that it notifies both adapters and calls updateConfirmButton with initialSelected. In short, checking select-all replaces the selection with the visible rows, and unchecking it wipes the selection completely.

That only works if contactList always equals the full set of things that can be selected, and it does not. The comment above the handler already says contactList may hold search results, because onContactsLoaded refills it in place with whatever the presenter returns for the current query. The selection can also contain people who never show up in contactList at all. initIntentData builds initialSelected from the JSON extra with nothing but a phone and a name, and initAdapters copies those entries into selectedPeople. If such a number is not among the phone's contacts, it never appears as a row, yet the caller expects it to stay selected unless the user removes it.

Two concrete cases show the damage. In the first, the caller passes [{"phone":"123","name":"A"}], A is not on the phone, and the loaded contacts are B and C. The user taps select-all. The old handler clears the selection and sets it to [B, C], so A is gone, and the confirm button returns [B, C]. Tapping select-all again leaves []. With the fix, checking gives [A, B, C] and unchecking gives [A]. In the second case, the user has picked B, types a query whose only result is C, and taps select-all. Old: [C]. New: [B, C]. Unchecking during that search used to drop B as well; now it drops only C.

A quieter issue also goes away. addAll copies contactList element by element, so two rows that share a fixed number both end up in selectedPeople, and the result list carries that number twice. Everywhere else the file matches people by getNumberFixed, in containsPeople, removePeople and containsAllPeople. The toggle path never adds a duplicate, because it checks containsPeople first. Select-all should follow the same rule.

The fix I want has select-all work row by row on contactList and go through the same identity rules the rest of the file uses. Checking adds each listed person that containsPeople does not already find in selectedPeople. Unchecking calls removePeople for each listed person, and that removes every entry with the same fixed number, so duplicates left from before are cleared too. People outside contactList are never touched. I put these two loops in small private methods next to removePeople, so the click handler reads as "flip, then add or remove the visible rows, then sync".

The end of both the toggle path and the select-all path does the same job. It copies selectedPeople into initialSelected, the list the contact adapter reads for its checks, updates the confirm button, and notifies both adapters. toggleSelection currently does this inline, and the select-all handler repeats most of it in a slightly different order. I pull it into one private sync method and call it from both places. For toggleSelection the order stays the same: copy and set the adapter's list, update the button from selectedPeople, then notify the contact adapter and the selected adapter. For select-all the visible result is the same as before. The old code passed initialSelected to updateConfirmButton, which right after the sync holds exactly what selectedPeople holds. The one addition is that select-all now also calls contactAdapter.setSelectedList(initialSelected). That hands over the same instance the adapter already holds in multi mode, so nothing changes there.

Inside the sync method I use the field directly. toggleSelection's parameter shadows the field name, which is why that method writes this.selectedPeople. A separate method has no such shadowing, so the plain field name is correct and clearer.

I considered simpler alternatives the code itself suggests. One is to hide or disable select-all while isSearching is true. That would cover the search case but not the preselected-but-not-on-phone case, and it would take away a useful action. Another is to keep the replace-all behaviour but first merge in the old selection. That is really the same add-if-missing loop written less directly, and it still gives no sensible meaning to unchecking. Working on the visible rows is the meaning a user expects from a checkbox that sits above a list.

The select-all flag logic does not change, because setAllSelected only sets the flag and the icon. onContactsLoaded still checks the box when every loaded person is found in initialSelected. Now that initialSelected can legitimately hold more people than the current data, that test still works, since containsAllPeople only asks whether each loaded person is present. toggleSelection still unchecks the box on any removal and checks it once contactList is fully contained in selectedPeople.

Now the edge cases. If contactList is empty when the user checks select-all, the old code emptied the selection. The new code adds nothing and removes nothing, so the selection survives, and the icon still flips as before. A null entry in contactList is skipped on add, and removePeople already returns early for a null person. Null list guards stay in the new loops so that they match the defensive style of the old handler. Single-select mode does not reach any of this: the select-all row is only made visible when isMulti is set, and toggleSelection is only called from the multi branch of the row click and from the bottom chip list, whose layout is hidden in single mode.

Several comments become false and need fixing. The class header says toggleSelection copies the selection into initialSelected. The selectedPeople field comment says the same, "after every change toggleSelection copies it". The comment above the select-all handler describes the clear-and-replace behaviour. I rewrite all three to describe the shared sync and the visible-rows rule. The toggleSelection javadoc still holds as written.

Callers will notice exactly one thing: the "select_mobile_contact_result" list after a select-all now keeps people who are selected outside the visible rows, and it has no repeated numbers from select-all. The extra names, the result key and the single-select return all stay the same. Opening the screen with no extras, as the colleague tab does, behaves exactly the same, because the select-all row stays hidden without the multi-select extra.

A test should check four things. With one preselected person absent from contacts and two loaded contacts, checking select-all yields three selected and unchecking yields the one preselected person. With one person picked and a search showing a different single contact, checking select-all yields both. With two loaded rows sharing a fixed number, checking select-all yields one entry for that number. The confirm button label should follow the count in each case.

@@ -3,8 +3,9 @@
  * are confirmed with a button. Intent extras set the mode, the selection limits and any people
  * already selected. LocalMobileContactPresenter loads or searches contacts and reports back
  * through showSelectAll and onContactsLoaded, which refill contactList in place. Selections live
- * in selectedPeople, and toggleSelection copies them into initialSelected, the list the contact
- * adapter uses to draw checks. The result goes back to the caller as a Serializable list under
+ * in selectedPeople; after toggleSelection or select-all changes them they are copied into
+ * initialSelected, the list the contact adapter uses to draw checks. Select-all only adds or
+ * removes the rows now in contactList. The result goes back to the caller as a Serializable list under
  * "select_mobile_contact_result".
  */
 package com.galvonex.contact;
@@ -76,8 +77,8 @@
     // 数据集
     List<PhonePeople> contactList;
     /**
-     * Working selection shown in the bottom horizontal list; after every change toggleSelection
-     * copies it into initialSelected.
+     * Working selection shown in the bottom horizontal list; after every change, from a row, a
+     * chip or select-all, syncSelectedList copies it into initialSelected.
      */
     private List<PhonePeople> selectedPeople;
     // selected list passed to contactAdapter
@@ -227,31 +228,22 @@
         if (isMulti) {
             selectAllLayout.setVisibility(View.VISIBLE);
         }
-        // The state is flipped first, then both lists are rebuilt: when checked, every row now in
-        // contactList (possibly search results) is copied into initialSelected and then
-        // selectedPeople; when unchecked, both are emptied. initialSelected is the adapter's
-        // selected list, so changing it in place updates the row checks.
+        // The state is flipped first, then only the rows now in contactList (possibly search
+        // results) change: when checked, each of them not selected yet is added to
+        // selectedPeople; when unchecked, each of them is removed. People selected outside those
+        // rows, such as preselected numbers or earlier picks hidden by a search, stay selected.
+        // The selection is then copied into initialSelected, the adapter's selected list, so the
+        // row checks follow.
         selectAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setAllSelected(!allSelected);
                 if (allSelected) {
-                    initialSelected.clear();
-                    selectedPeople.clear();
-                    if (contactList != null && initialSelected != null) {
-                        initialSelected.addAll(contactList);
-                    }
-                    if (initialSelected != null && selectedPeople != null) {
-                        selectedPeople.addAll(initialSelected);
-                    }
+                    addVisiblePeople();
                 } else {
-                    initialSelected.clear();
-                    selectedPeople.clear();
-                }
-
-                contactAdapter.notifyDataSetChanged();
-                selectedAdapter.notifyDataSetChanged();
-                updateConfirmButton(initialSelected);
+                    removeVisiblePeople();
+                }
+                syncSelectedList();
             }
         });
     }
@@ -548,12 +540,20 @@
             }
         }
 
-        if (initialSelected != null && this.selectedPeople != null) {
+        syncSelectedList();
+    }
+
+    /**
+     * Copies selectedPeople into initialSelected for the contact adapter, updates the confirm
+     * button and refreshes both lists. Used after every change to the selection.
+     */
+    private void syncSelectedList() {
+        if (initialSelected != null && selectedPeople != null) {
             initialSelected.clear();
-            initialSelected.addAll(this.selectedPeople);
+            initialSelected.addAll(selectedPeople);
             contactAdapter.setSelectedList(initialSelected);
         }
-        updateConfirmButton(this.selectedPeople);
+        updateConfirmButton(selectedPeople);
 
         contactAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
@@ -592,6 +592,34 @@
                 dataSource.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Adds every person in contactList that is not selected yet to selectedPeople, matching by
+     * fixed number, so earlier picks outside contactList stay and no number is added twice.
+     */
+    private void addVisiblePeople() {
+        if (contactList == null || selectedPeople == null) {
+            return;
+        }
+        for (PhonePeople p : contactList) {
+            if (p != null && !containsPeople(p, selectedPeople)) {
+                selectedPeople.add(p);
+            }
+        }
+    }
+
+    /**
+     * Removes every person in contactList from selectedPeople, matching by fixed number, so
+     * people selected outside contactList stay selected.
+     */
+    private void removeVisiblePeople() {
+        if (contactList == null || selectedPeople == null) {
+            return;
+        }
+        for (PhonePeople p : contactList) {
+            removePeople(p, selectedPeople);
         }
     }
 
